Several of the remembered callbacks in these UI bodies hold on to old captures. The token card's click action is built once and never refreshed. The unfavourite menu item, the folder row's lambda, both cleanup actions and the token check each capture a state or selection object that nothing compares between passes. If a caller passes a different object, the screen shows the new one while the tap still acts on the old one.

Make every remembered callback in the content-emitting bodies follow all of its captured values, and handle this one way throughout. Texts, icons and layout must not change.

Each content-emitting body here builds its callbacks with the same handwritten sequence: run some checks on the composer, read the slot with `composer.L()`, compare it with `emptyMarker`, construct, store with `composer.e0`, then cast. The checks are the only thing that lets a callback pick up new captures after the first pass. A value that is captured but not checked stays frozen inside the stored object.

Six places have that gap, and the comments beside them say so. The folder row checks only `label`, although its `ComposeLambda` also takes the selection. The unfavourite item checks `request`, `scope` and `api`, but `ToggleFavoriteAction` also receives `selection` and `state`. The cache cleanup leaves out `sizeBytes`, the cover cleanup leaves out `copiedState`, and the token check leaves out `regionState`. The token card is the plainest case: `FlagSetterAction` has no check at all.

Take the token card with values. On the first pass `fourth` holds state A, the slot is empty, and an action bound to A is stored. On a later pass `fourth` holds state B. Under the present lines the only test is whether the slot equals `emptyMarker`; it does not, so the action bound to A comes back and a tap still works on A. With `composer.f(tokenState)` as a check, the second pass sees a different object and stores an action bound to B.

The menu item behaves the same way in a subtler form. Suppose `request`, `scope` and `api` stay the same while the selection goes from S1 to S2. Today `apiChanged` is false | false | false, so the old `ToggleFavoriteAction` survives and still holds S1. With the selection and state added, the combined result is true and the new action holds S2. If nothing differs, all five checks are false and the stored object is returned, as today.

I don't want to overstate how often this bites. The callers hand over things like a menu-visible state and an editor-visible state, which are probably remembered on their side and so stay the same object for the life of the screen. The defect is that these bodies silently depend on that. A caller that keys its state by item or by account would get a stale tap, with nothing pointing at the cause.

The smallest repair would add the missing checks and leave the sequence as it is. I prefer to go further, because the sequence is what let the gap in: the check variables are chained across casts, and some captures are only unpacked inside the rebuild branch, where nobody thinks to check them. If the captures are unpacked first, the checks sit in one expression and the construction directly below it, a missing one stands out. So I want one private helper, `remembered`, that owns the slot read, the marker test and the store.

The helper takes the composer, the combined check result and a factory. It does not open or close the group. The checks have to run after `composer.V(key)` and before the slot is read, and Java evaluates arguments before entering the method, so having the helper call `V` itself would put them in the wrong order. Each body therefore keeps its own `V` and `p(false)`, and the order of V, checks, `L`, an optional `e0` and `p(false)` is the one used now.

I considered a varargs list of keys instead of a boolean, which would read more neatly. It would lose a distinction these bodies make on purpose: states, strings and the request go through `composer.f`, while scopes, the api, the context and the view model go through `composer.h`. The newly covered captures follow that habit, with `f` for the states and `h` for the two selection objects. The results are still joined with the non-short-circuit OR, so every check runs on each pass and the slot layout stays stable.

For the factory I use a small private interface rather than the standard `Supplier`. It avoids an import and any question about the oldest platform level the app supports. The cost is one short-lived lambda per site on each pass, even when the slot is reused. That seems acceptable, because the point of remembering these callbacks is to give the receiving composable a stable object, and that is unaffected.

The token card needs one more thing. Its `SettingCard` call passes 3072 as the last argument, whereas the cleanup cards pass 48. In the usual layout of these change masks, 3072 marks the fourth argument, here `onTokenClick`, as static. That was right while the action never changed. If it stayed, the card would probably be free to ignore a new action when its title and hint are the same, and the new check would achieve nothing. Passing 0 makes no such promise, and it is also what the region picker call passes for its own arguments. The 48 on the other cards marks the literal title and stays correct.

The callbacks whose checks are already complete move to the helper too: the comment bubble's `StateSetter3`, the quality tab's `StateUpdateLambda`, the update toggle, the update check and the storefront setter. Their conditions stay exactly as they are, and so do the constants 24, 29, 9 and 2 and the arguments of `CallbackRouter`. Leaving them handwritten would keep two styles side by side and invite the same omission again. The modifier body keeps its manual slots, because it also stores things that are not callbacks, and the header comment will say so.

Some casts now run on every pass instead of only on a rebuild, for example `(X.x_2) fifth` and `(N.d0_2) fourth`. The first pass always performs them today, since the slot is empty then, so a wrong type already fails at that point. In the token check, `viewModel2` is the same cast of `first` as `viewModel`, which is still in scope there, so I can use the earlier local. The lambdas need effectively final locals, and each captured one is assigned once.

The extra checks take extra slots inside groups that already exist, and they run unconditionally, so their number is the same from one pass to the next. Rebuilding happens only when a capture really is a different object. A new cache size inside the same `sizeBytes` state changes the card's text but leaves the cleanup action alone, because the check is on the state holder and not on the number inside it.

A test should compose each affected body twice and look at which callback reaches the component. With the same five captures, the second pass should yield the identical object. With only the previously ignored capture replaced, it should yield a new one, and invoking it should touch only the new state or selection. The token card deserves a case where title and hint stay equal while the state in `fourth` changes, since that is where the 3072 mask would matter. Replacing the value inside a state, rather than the state itself, should not produce a new callback.

@@ -6,9 +6,11 @@
  * and chains a background, a layout callback and a draw callback onto the incoming modifier. The
  * other cases emit content and return unit: a folder row, a comment bubble, one menu item, a login
  * bottom sheet with a quality tab row, and three settings groups for update checks, cache cleanup
- * and storefront and token settings. Throughout, each callback object is taken from composer.L()
- * and replaced through composer.e0 only when one of its listed checks is true or the value equals
- * emptyMarker, so the listed checks decide when a callback gets fresh captures.
+ * and storefront and token settings. In every case but 0, each cached callback goes through
+ * remembered, which builds a new object only when the checks handed to it report a change or the
+ * slot is still empty; those checks cover every value the callback captures, so a callback never
+ * outlives its captures. Case 0 also keeps objects that are not callbacks, and it reads and
+ * replaces its slots by hand through composer.L() and composer.e0.
  */
 package app.ui;
 
@@ -261,16 +263,12 @@
                 X3.j_2.e(animatedScope, "$this$AnimatedVisibility");
                 composer.V(-1993449970);
                 String label = (String) fourth;
-                // label is the only check: the ComposeLambda also captures the selection from
-                // fifth, but a new selection object on its own does not rebuild it.
-                boolean labelChanged = composer.f(label);
-                Object cachedLabel = composer.L();
-                if (labelChanged || cachedLabel == emptyMarker) {
-                    X.x_2 selection = (X.x_2) fifth;
-                    cachedLabel = new ComposeLambda(2, selection, label);
-                    composer.e0(cachedLabel);
-                }
-                W3.f_2 lambda = (W3.f_2) cachedLabel;
+                X.x_2 selection = (X.x_2) fifth;
+                // The ComposeLambda captures the selection as well as the label, so a new selection
+                // object rebuilds it even when the label stays the same.
+                boolean lambdaChanged = composer.h(selection) | composer.f(label);
+                W3.f_2 lambda = remembered(composer, lambdaChanged,
+                        () -> new ComposeLambda(2, selection, label));
                 composer.p(false);
                 Map map = (Map) third;
                 // FolderItem gets the folder from first, the callback from second, the map from
@@ -292,15 +290,10 @@
                 } else {
                     composer.V(1233808813);
                     N.d0_2 state = (N.d0_2) third;
-                    boolean stateChanged = composer.f(state);
-                    Object cachedCallback = composer.L();
-                    if (stateChanged || cachedCallback == emptyMarker) {
-                        // StateSetter3 is rebuilt only when composer.f on the state from third is
-                        // true or the slot is empty; 24 is passed as it is.
-                        cachedCallback = new StateSetter3(state, 24);
-                        composer.e0(cachedCallback);
-                    }
-                    W3.c_2 callback = (W3.c_2) cachedCallback;
+                    // The state from third is the only capture that can differ between passes; 24
+                    // is passed as it is.
+                    W3.c_2 callback = remembered(composer, composer.f(state),
+                            () -> new StateSetter3(state, 24));
                     composer.p(false);
                     Z.q_2 modifier = ComposeHelpers.itemModifier(item, composer);
                     NeteaseComment comment = (NeteaseComment) first;
@@ -328,22 +321,16 @@
                 } else {
                     composer.V(683498978);
                     PlaybackRequest request = (PlaybackRequest) first;
-                    boolean requestChanged = composer.f(request);
                     l4.c_2 scope = (l4.c_2) second;
-                    boolean scopeChanged = requestChanged | composer.h(scope);
                     CloudMusicApi api = (CloudMusicApi) third;
-                    boolean apiChanged = scopeChanged | composer.h(api);
-                    Object cachedAction = composer.L();
-                    // The checks cover only request, scope and api; the selection in fourth and
-                    // the state in fifth are captured when the action is built, and a new object
-                    // in either one does not rebuild it.
-                    if (apiChanged || cachedAction == emptyMarker) {
-                        N.d0_2 state = (N.d0_2) fifth;
-                        X.u_2 selection = (X.u_2) fourth;
-                        cachedAction = new ToggleFavoriteAction(selection, request, scope, state, api);
-                        composer.e0(cachedAction);
-                    }
-                    W3.a_2 action = (W3.a_2) cachedAction;
+                    X.u_2 selection = (X.u_2) fourth;
+                    N.d0_2 state = (N.d0_2) fifth;
+                    // All five captures are checked, so the action always works on the selection
+                    // and the state that belong to the current pass.
+                    boolean actionChanged = composer.f(request) | composer.h(scope) | composer.h(api)
+                            | composer.h(selection) | composer.f(state);
+                    W3.a_2 action = remembered(composer, actionChanged,
+                            () -> new ToggleFavoriteAction(selection, request, scope, state, api));
                     composer.p(false);
                     MenuKt.MenuItem("取消收藏", action, K3.D_2.v(), false, false, null, false, composer, 6, 120);
                 }
@@ -403,16 +390,10 @@
                     N.d0_2 selectedState = (N.d0_2) first;
                     Quality value = (Quality) selectedState.getValue();
                     composer.V(-1914620820);
-                    boolean selectedChanged = composer.f(selectedState);
-                    Object cachedSelect = composer.L();
-                    if (selectedChanged || cachedSelect == emptyMarker) {
-                        // StateUpdateLambda is rebuilt only when the selectedState object itself
-                        // passes composer.f, not when the value inside it changes; 29 is passed as
-                        // it is.
-                        cachedSelect = new StateUpdateLambda(selectedState, 29);
-                        composer.e0(cachedSelect);
-                    }
-                    W3.c_2 onSelect = (W3.c_2) cachedSelect;
+                    // The check is on the selectedState object itself, not on the value inside it;
+                    // 29 is passed as it is.
+                    W3.c_2 onSelect = remembered(composer, composer.f(selectedState),
+                            () -> new StateUpdateLambda(selectedState, 29));
                     composer.p(false);
                     float zeroDp = 0;
                     ArtworkUi.tabRow(pairs, value, onSelect, null, new t.e0_2(zeroDp, zeroDp, zeroDp, zeroDp), composer, 24576, 8);
@@ -456,15 +437,10 @@
                     boolean autoCheck = ((MainUiState) first).settings.autoUpdateCheck;
                     composer.V(-285599651);
                     PlayerViewModel viewModel = (PlayerViewModel) second;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object cachedToggle = composer.L();
-                    if (viewModelChanged || cachedToggle == emptyMarker) {
-                        // The toggle handler's only check is the view model, and 9 is passed to it
-                        // as it is.
-                        cachedToggle = new PlayerActionHandler(viewModel, 9);
-                        composer.e0(cachedToggle);
-                    }
-                    W3.c_2 onToggle = (W3.c_2) cachedToggle;
+                    // The view model is the toggle handler's only capture that can differ between
+                    // passes; 9 is passed as it is.
+                    W3.c_2 onToggle = remembered(composer, composer.h(viewModel),
+                            () -> new PlayerActionHandler(viewModel, 9));
                     composer.p(false);
                     AppIconSettings.ToggleSettingItem(icon, "自动检测更新", "启动时检查 Cloudy 是否有新版本（跳过某个版本后不再提醒该版本）", autoCheck, onToggle, composer, 432);
                     AppIconSettings.divider(0, composer);
@@ -490,12 +466,8 @@
                     // UpdateCallback is rebuilt when either the haptics helper or the view model
                     // passes its check.
                     boolean clickChanged = composer.f(haptics) | composer.h(viewModel);
-                    Object cachedCheck = composer.L();
-                    if (clickChanged || cachedCheck == emptyMarker) {
-                        cachedCheck = new UpdateCallback(2, haptics, viewModel);
-                        composer.e0(cachedCheck);
-                    }
-                    W3.a_2 onCheck = (W3.a_2) cachedCheck;
+                    W3.a_2 onCheck = remembered(composer, clickChanged,
+                            () -> new UpdateCallback(2, haptics, viewModel));
                     composer.p(false);
                     AppIconSettings.SettingCard(updateIcon, "检查更新", status, onCheck, composer, 48);
                 }
@@ -576,17 +548,13 @@
                     }
                     composer.V(583240239);
                     PlayerViewModel viewModel = (PlayerViewModel) first;
-                    boolean vmChanged = composer.h(viewModel);
                     l4.c_2 scope = (l4.c_2) second;
-                    boolean clearChanged = vmChanged | composer.h(scope);
-                    Object cachedClear = composer.L();
-                    if (clearChanged || cachedClear == emptyMarker) {
-                        // ActionCallback is checked against the view model and scope only;
-                        // sizeBytes is captured but does not cause a rebuild.
-                        cachedClear = new ActionCallback(viewModel, scope, sizeBytes);
-                        composer.e0(cachedClear);
-                    }
-                    W3.a_2 onClear = (W3.a_2) cachedClear;
+                    // sizeBytes is checked as an object next to the view model and scope: a new
+                    // state rebuilds the action, while a new size inside the same state does not.
+                    boolean clearChanged = composer.h(viewModel) | composer.h(scope)
+                            | composer.f(sizeBytes);
+                    W3.a_2 onClear = remembered(composer, clearChanged,
+                            () -> new ActionCallback(viewModel, scope, sizeBytes));
                     composer.p(false);
                     AppIconSettings.SettingCard(cleaning, "清理缓存", cacheLabel, onClear, composer, 48);
                     AppIconSettings.divider(0, composer);
@@ -611,18 +579,13 @@
                         copiedLabel = "旧版本把封面复制进了应用目录";
                     }
                     composer.V(583256099);
-                    boolean vmChanged2 = composer.h(viewModel);
                     Context context = (Context) third;
-                    boolean copyChanged = vmChanged2 | composer.h(context) | composer.h(scope);
-                    Object cachedCopy = composer.L();
-                    if (copyChanged || cachedCopy == emptyMarker) {
-                        // The TaskRunnable is checked against the view model, context and scope;
-                        // copiedState is captured but does not cause a rebuild, and 18 is passed
-                        // as it is.
-                        cachedCopy = new TaskRunnable(viewModel, context, scope, copiedState, 18);
-                        composer.e0(cachedCopy);
-                    }
-                    W3.a_2 onCopyClear = (W3.a_2) cachedCopy;
+                    // copiedState is checked the same way as sizeBytes above, along with the view
+                    // model, context and scope; 18 is passed as it is.
+                    boolean copyChanged = composer.h(viewModel) | composer.h(context)
+                            | composer.h(scope) | composer.f(copiedState);
+                    W3.a_2 onCopyClear = remembered(composer, copyChanged,
+                            () -> new TaskRunnable(viewModel, context, scope, copiedState, 18));
                     composer.p(false);
                     AppIconSettings.SettingCard(copyIcon, "清理已拷贝的封面", copiedLabel, onCopyClear, composer, 48);
                 }
@@ -643,16 +606,11 @@
                     String storefront = ((AppleMusicSettings) storefrontState.getValue()).storefront;
                     composer.V(806469347);
                     PlayerViewModel viewModel = (PlayerViewModel) first;
-                    boolean vmChanged = composer.h(viewModel);
-                    Object cachedSetter = composer.L();
-                    if (vmChanged || cachedSetter == emptyMarker) {
-                        // The setter wraps the view model's storefront method by name and JVM
-                        // descriptor and takes one String; only the view model is checked for a
-                        // rebuild.
-                        cachedSetter = new CallbackRouter(1, viewModel, PlayerViewModel.class, "setAppleStorefront", "setAppleStorefront(Ljava/lang/String;)V", 0, 5);
-                        composer.e0(cachedSetter);
-                    }
-                    X3.h_2 setter = (X3.h_2) cachedSetter;
+                    // The setter wraps the view model's storefront method by name and JVM
+                    // descriptor and takes one String; the view model is its only capture that can
+                    // differ between passes.
+                    X3.h_2 setter = remembered(composer, composer.h(viewModel),
+                            () -> new CallbackRouter(1, viewModel, PlayerViewModel.class, "setAppleStorefront", "setAppleStorefront(Ljava/lang/String;)V", 0, 5));
                     composer.p(false);
                     AppIconSettings.RegionPicker(storefront, (W3.c_2) setter, composer, 0);
                     AppIconSettings.divider(0, composer);
@@ -719,18 +677,15 @@
                             ? "歌词会按你的账号地区从 Apple Music 获取"
                             : "封面、艺人、专辑资料和动态封面无需令牌；歌词需要你的订阅令牌";
                     composer.V(806480700);
-                    Object cachedTokenAction = composer.L();
-                    // This slot has no checks, so the FlagSetterAction built on the first pass
-                    // keeps the state from fourth from then on, even if a different state object
-                    // is passed later.
-                    if (cachedTokenAction == emptyMarker) {
-                        N.d0_2 tokenState = (N.d0_2) fourth;
-                        cachedTokenAction = new FlagSetterAction(tokenState, 1);
-                        composer.e0(cachedTokenAction);
-                    }
-                    W3.a_2 onTokenClick = (W3.a_2) cachedTokenAction;
-                    composer.p(false);
-                    AppIconSettings.SettingCard(keyIcon, tokenTitle, hint, onTokenClick, composer, 3072);
+                    N.d0_2 tokenState = (N.d0_2) fourth;
+                    // A different state object in fourth rebuilds the FlagSetterAction; 1 is passed
+                    // as it is.
+                    W3.a_2 onTokenClick = remembered(composer, composer.f(tokenState),
+                            () -> new FlagSetterAction(tokenState, 1));
+                    composer.p(false);
+                    // The last argument is 0 because none of the card's arguments is constant: the
+                    // click action can now change between passes like the title and the hint.
+                    AppIconSettings.SettingCard(keyIcon, tokenTitle, hint, onTokenClick, composer, 0);
                     // The divider and the verify card appear only while a user token is present.
                     if (((AppleMusicSettings) storefrontState.getValue()).hasUserToken) {
                         AppIconSettings.divider(0, composer);
@@ -742,17 +697,12 @@
                         String regionText = regionValue == null ? "向 Apple 验证令牌并读取账号地区" : regionValue;
                         composer.V(806486311);
                         l4.c_2 scope2 = (l4.c_2) second;
-                        boolean scopeChanged2 = composer.h(scope2);
-                        PlayerViewModel viewModel2 = (PlayerViewModel) first;
-                        boolean vmChanged2 = scopeChanged2 | composer.h(viewModel2);
-                        Object cachedVerify = composer.L();
-                        // ActionCallback is checked against scope and view model only; regionState
-                        // from fifth is captured but does not cause a rebuild.
-                        if (vmChanged2 || cachedVerify == emptyMarker) {
-                            cachedVerify = new ActionCallback(scope2, regionState, viewModel2);
-                            composer.e0(cachedVerify);
-                        }
-                        W3.a_2 onVerify = (W3.a_2) cachedVerify;
+                        // regionState is checked as an object along with the scope and view model,
+                        // so the action and the card's text always use the same state.
+                        boolean verifyChanged = composer.h(scope2) | composer.f(regionState)
+                                | composer.h(viewModel);
+                        W3.a_2 onVerify = remembered(composer, verifyChanged,
+                                () -> new ActionCallback(scope2, regionState, viewModel));
                         composer.p(false);
                         AppIconSettings.SettingCard(verifyIcon, "检查令牌", regionText, onVerify, composer, 48);
                     }
@@ -761,4 +711,31 @@
             }
         }
     }
+
+    /**
+     * Returns the callback kept in the composer's next slot, or builds and stores a new one when
+     * capturesChanged is true or the slot still holds the empty marker. The caller passes one check
+     * per captured value that can differ between passes, joined with the non-short-circuit OR so
+     * that every check runs each time, and makes the call between its own composer.V(key) and
+     * composer.p(false).
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(N.r composer, boolean capturesChanged, CallbackFactory<T> factory) {
+        Object slot = composer.L();
+        if (capturesChanged || slot == N.m_2.a) {
+            T fresh = factory.create();
+            composer.e0(fresh);
+            return fresh;
+        }
+        // The slot belongs to one call site, which only ever stores what its own factory builds.
+        return (T) slot;
+    }
+
+    /**
+     * Builds one callback from the captures of the current pass; remembered calls it only when the
+     * stored callback cannot be reused.
+     */
+    private interface CallbackFactory<T> {
+        T create();
+    }
 }
